In the discover guide, any touch that is not a long sideways swipe is treated as a tap when the finger lifts. A vertical drag, or a short sideways drag that stops early, therefore flips the page, and on the first slide it can close the guide altogether. Only a touch that stays in place should count as a tap, and only a long drag that is mainly sideways should count as a swipe. Any other movement should leave the current slide alone. Real taps and clear sideways swipes must keep working as they do now.

The touch handler decides everything from two horizontal positions. It stores the x of the touch down, and on touch up it computes delta from the final x. If the absolute delta is over MIN_DISTANCE, which is 150, the sign picks next or previous. Everything else falls into a second test that compares the final x with half the screen width and goes forward or back. There is no third outcome, so every gesture that ends in ACTION_UP asks for a page change.

That second branch is the cause of the trouble. It is meant for taps, but its only entry condition is that the finger did not travel more than 150 px sideways. Vertical travel is never measured, because the y position is not read at all. A drag down the whole height of the screen looks exactly like a tap at the point where it ends. The cost is highest on the left half of page 0, where going back means leaving the guide, as the existing comment in the handler says.

Take a 1080 px wide screen on page 0, with a touch down at (300, 1400) and a lift at (310, 600). Today delta is 10, which is not over 150, and 310 is not past 540, so goPrevPage runs and the guide closes, although the user only dragged upward. With the new rule the swipe test fails in the same way, but the finger ends about 800 px from where it started. That is far outside any tap tolerance, so neither branch runs and the slide stays.

Short sideways drags are wrong in a more confusing way. A touch down at x=500 and a lift at x=400 gives a delta of -100. The finger moves left, which for a longer drag means next, yet 400 is in the left half, so the present code goes back. An aborted swipe thus does the opposite of what it was starting to do. I considered lowering MIN_DISTANCE so that such a drag would count as a swipe, but that makes accidental flips easier and does nothing for vertical drags. Treating the unfinished drag as no action is the safer reading.

So I want three outcomes: swipe, tap and nothing. For the tap tolerance I take the platform's scaled touch slop from ViewConfiguration instead of inventing another pixel constant. It is the distance Android itself uses to tell a touch from a drag, and it follows the screen density. I read it once in onCreate, next to the screen width the same handler depends on. A finger always drifts a little, so demanding zero movement would break ordinary taps.

Comparing only the start and end points would still leave a hole. A finger can go down at x=300, wander 400 px up the screen and return close to its starting point before lifting. The end points alone would call that a tap. I therefore also watch ACTION_MOVE and remember once the finger has strayed beyond the slop. The flag is set again at each touch down, and it is never restored in the middle of a gesture, so coming back does not turn a drag into a tap. The lift position is checked as well, in case the last stretch of movement arrives only with ACTION_UP.

Swipes need one more condition. At present a drag from (600, 500) to (400, 1300) has a delta of -200 and goes to the next page, even though it covers 800 px vertically. I require the sideways travel to exceed the vertical travel, so 200 against 800 no longer counts, and since the finger has also left the tap area, nothing happens. A drag from (600, 500) to (400, 540) still has 200 against 40 and still moves forward. When both distances are equal I choose to do nothing, because the direction is ambiguous.

The platform's GestureDetector would be the obvious alternative. Its fling callback depends on velocity, though, so a slow but long sideways drag that turns the page today could stop working. Keeping the 150 px threshold and the direction test preserves that behaviour, and the change stays within the activity that has the fault. The handler also goes on returning false, so the event is reported as not consumed, for moves too.

The comments have to follow. The one on MIN_DISTANCE presents a swipe and a tap as the only two possibilities, and the example inside the handler says that shorter moves act as taps; both become false. The arrow areas reach the activity through handleNextClick and handleBackClick from their click listener, not through this handler, so I leave that route alone.

A test should feed down, move and up events and look at the resulting page. A still touch at x=800 on a 1080 px screen advances, and one at x=300 goes back. A vertical drag, a 100 px sideways drag, a steep diagonal and an out-and-back movement all leave the page unchanged, and on page 0 the guide stays open. The limits deserve a case each: exactly 150 px sideways is still not a swipe, and a drift of exactly the slop is still a tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
 
     /**
      * Horizontal travel in pixels between touch down and touch up beyond which a gesture counts as
-     * a swipe rather than a tap.
+     * a swipe, provided it travels further sideways than up or down.
      */
     private static final int MIN_DISTANCE = 150;
 
@@ -65,9 +66,19 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * X position of the last ACTION_DOWN, read on ACTION_UP to measure the gesture.
+     * Position of the last ACTION_DOWN, from which later events of the gesture are measured.
      */
     private float initialX;
+    private float initialY;
+    /**
+     * Distance in pixels that a finger may drift from its ACTION_DOWN and still count as a tap.
+     */
+    private int tapSlop;
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once the finger drifts further
+     * than tapSlop, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean stayedInTapArea;
 
     /**
      * Read once in onCreate, these flags pick the _paid and _welcome variants of slide text,
@@ -411,6 +422,8 @@
         displayMetrics = new DisplayMetrics();
         // Screen width in pixels, used to split taps into halves in onTouchEvent.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Platform tolerance that separates a tap from a drag, scaled to the screen density.
+        tapSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Handle navigation
         discover_guide_right_layout = findViewById(R.id.discover_guide_right_layout);
@@ -470,37 +483,58 @@
                 View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * True when the event lies further from the last ACTION_DOWN than a tap may drift, in any
+     * direction.
+     */
+    private boolean hasLeftTapArea(MotionEvent touchEvent) {
+        return Math.hypot(touchEvent.getX() - initialX, touchEvent.getY() - initialY) > tapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = touchEvent.getX();
+                initialY = touchEvent.getY();
+                stayedInTapArea = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(touchEvent)) {
+                    stayedInTapArea = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 float finalX = touchEvent.getX();
-                float delta = finalX - initialX;
+                float deltaX = finalX - initialX;
+                float deltaY = touchEvent.getY() - initialY;
                 try {
-                    // A move over 150 px counts by direction: down at x=600 and up at x=400 gives
-                    // |-200| > 150 with initialX > finalX, so it goes to the next page. Shorter
-                    // moves act as taps: on a 1080 px wide screen, lifting at x=800 (past 540)
-                    // advances, while lifting at x=300 goes back and on page 0 leaves the guide.
-                    if (Math.abs(delta) > MIN_DISTANCE) {
+                    // A mainly sideways move over 150 px counts by direction: down at x=600 and up
+                    // at x=400 gives |-200| > 150 with initialX > finalX, so it goes to the next
+                    // page. A touch that stayed in place is a tap: on a 1080 px wide screen, x=800
+                    // (past 540) advances, while x=300 goes back and on page 0 leaves the guide.
+                    // Any other drag, vertical or too short, changes nothing.
+                    if (Math.abs(deltaX) > MIN_DISTANCE
+                            && Math.abs(deltaX) > Math.abs(deltaY)) {
                         if (initialX > finalX) {
                             goNextPage(page);
                         } else {
                             goPrevPage(page);
                         }
-                    } else if (finalX > displayMetrics.widthPixels / 2) {
-                        goNextPage(page);
-                    } else {
-                        goPrevPage(page);
+                    } else if (stayedInTapArea && !hasLeftTapArea(touchEvent)) {
+                        if (finalX > displayMetrics.widthPixels / 2) {
+                            goNextPage(page);
+                        } else {
+                            goPrevPage(page);
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
                 break;
         }
-        // Reports the event as not consumed in both cases.
+        // Reports the event as not consumed in every case.
         return false;
     }
 }
